CrossTabGroupInfoItem treats row groups and column groups by the same rules, but it spells those rules out twice when it compares a snapshot with the current cross-tab, when it saves one and when it loads one. A rule changed for one side can easily be missed on the other, and the snapshot would then silently judge or archive rows and columns differently. Please state each rule once for both sides. Results, the order of comparison (columns first, then rows) and the archive layout (rows first, then columns) must stay exactly as they are.

The part of isChanged that deals with groups is two loops that are the same in everything but names. The first walks newColNum entries, fetches getColumnOptions(i) and the stored colGII, and asks three questions. The second walks newRowNum entries, fetches getRowOptions(i) and the stored rowGII, and asks the same three questions. Nothing in either body depends on whether the group is a row or a column.

The three questions are isGroupChanged, hasConditionChanged and hasFormulaChanged. The first two are joined by an or in one if, and the third sits in its own if directly below. Both branches return true, so the split has no meaning in the result, yet it makes a reader stop and check whether the formula case is special. Having it twice means checking that twice, and then checking that the two copies agree.

The archive side repeats the pattern. Writing goes over rowGroupItems and calls save on each entry, then goes over columnGroupItems and does the same. Reading calls GroupInfoItem.load rowNum times, asserts the result and adds it to the row list, then does the same colNum times for the column list. These loops are short, but they are the ones where a one-sided change hurts most, because the group records carry no marker saying which side they belong to.

So the need is not a wrong answer today. It is that one decision, what counts as a changed group or how a group is stored, lives in two places each time. If somebody adds a fourth question to the column loop and forgets the row loop, everything compiles and a changed row group is simply reported as unchanged. CrossTabInfoItem and CrossTabValueGridInfoItem both act on the answer of isChanged, so such a slip would probably surface as stale saved data, far from its cause.

I put the per-group decision in one private method, isGroupItemChanged, which takes the stored item, the current options and the changed field keys. It asserts that the item is present, with the same message as now, and returns the or of the three questions in their present order. Since the or short-circuits, a later question is still not asked once an earlier one says yes. That matters if any of the three is costly or assumes the earlier ones passed, which I would have to check in GroupInfoItem but do not need to when the order is kept.

I considered going further and having one method that compares a whole list. The trouble is that the current options come from two different accessors, getColumnOptions and getRowOptions, so a list-level method would need either a flag for the side or some small accessor object. A flag brings the row and column distinction back into the shared code, and an accessor object is more machinery than two four-line loops deserve. Leaving the loops in isChanged also keeps the columns-then-rows order in plain sight.

For the archive the balance is different, because there the loops need nothing but the list. saveGroupItems takes a list and writes every entry, and loadGroupItems takes a count and a target list and fills it. I place them next to each other, since they have to mirror one another and a reader changing one should see the other at once. The calls stay in save and readFrom, rows first in both, directly under the comments that explain that order.

loadGroupItems fills a list it is given rather than returning a new one. Returning a list would only make readFrom copy it into the item's own list afterwards. Each loaded entry is still asserted before it is added and before the next one is read, so with assertions on, a null item stops the load at the same point as now. Both helpers declare ArchiveException, as save and readFrom need it to pass through unchanged.

One further spot has to follow. The column loop is where the counter i is declared, and the row loop and the calculated member loop both reset and reuse it. Once the group loops own their counters, the calculated member loop has to declare its own too. That loop also asks the grid definition for its member count again, although numCalcMems was read just above and has been compared with the size of calculatedMemberItems. I use numCalcMems as the bound, which ties get(i) directly to the size already checked and gives the same number of rounds.

Take a cross-tab with two column groups and one row group, where only the condition of the row group has moved. At present both column rounds find nothing, then the row round gets false from isGroupChanged and true from hasConditionChanged, and isChanged returns true without asking hasFormulaChanged. With the shared method, the two column calls return false, and the row call stops at hasConditionChanged and returns true. The result is the same, and so is the sequence of questions asked.

Now take saving the same snapshot, with one row item and two column items. At present the row item is written, then column item 0, then column item 1, then the empty 6015 record. Afterwards saveGroupItems writes the single row item on the first call and the two column items in list order on the second, and the 6015 record follows. Reading with rowNum 1 and colNum 2 puts the first loaded item in the row list and the next two in the column list, both now and then. Archives written before stay readable, and new ones have the same layout.

The empty cases hold as well. With newRowNum at 0 the row loop has no rounds and the comparison moves on to the calculated members. An empty list makes saveGroupItems write nothing, and a count of 0 makes loadGroupItems read nothing, so the closing record is the next thing touched in either direction. In save, the bounds rowNum and colNum give way to going over the list itself. As the comments there describe a header written ahead of the items, it is worth confirming that those counts come from the same two lists, which they should.

Callers notice nothing. The signatures of isChanged, save and load stay as they are, and the three new methods are private and static, so they cannot come to depend on other state of the item by accident. CrossTabInfoItem and CrossTabValueGridInfoItem keep calling isChanged with a cross-tab and a set of keys and get the answer they get today.

A test should pin the symmetry, since that is the point of the change. For a row group and for a column group in turn, it should alter only the settings, only the condition and only the formula, and expect true each time, with false when nothing is altered. A round trip with unequal counts, such as one row and two columns, should check that the items land in the right lists in the right order, because equal counts could hide a swap. A case with a calculated member that differs only at the last index would cover the loop whose counter and bound move.

@@ -137,32 +137,14 @@
       return true;
     }
 
-    int i = 0;
-    for (int c = newColNum; i < c; i++) {
-      IGroupOptions groupOpts = crossTabObject.getColumnOptions(i);
-
-      GroupInfoItem colGII = this.columnGroupItems.get(i);
-      assert (colGII != null) : "Group info item is null.";
-      if ((colGII.isGroupChanged(groupOpts, changedFieldKeys)) || (colGII.hasConditionChanged(groupOpts, changedFieldKeys)))
-      {
+    for (int i = 0; i < newColNum; i++) {
+      if (isGroupItemChanged(this.columnGroupItems.get(i), crossTabObject.getColumnOptions(i), changedFieldKeys)) {
         return true;
       }
-      if (colGII.hasFormulaChanged(groupOpts, changedFieldKeys)) {
-        return true;
-      }
-    }
-
-    i = 0;
-    for (int c = newRowNum; i < c; i++) {
-      IGroupOptions groupOpts = crossTabObject.getRowOptions(i);
-
-      GroupInfoItem rowGII = this.rowGroupItems.get(i);
-      assert (rowGII != null) : "Group info item is null.";
-      if ((rowGII.isGroupChanged(groupOpts, changedFieldKeys)) || (rowGII.hasConditionChanged(groupOpts, changedFieldKeys)))
-      {
-        return true;
-      }
-      if (rowGII.hasFormulaChanged(groupOpts, changedFieldKeys)) {
+    }
+
+    for (int i = 0; i < newRowNum; i++) {
+      if (isGroupItemChanged(this.rowGroupItems.get(i), crossTabObject.getRowOptions(i), changedFieldKeys)) {
         return true;
       }
     }
@@ -173,7 +155,7 @@
       return true;
     }
 
-    i = 0; for (int c = crossTabObject.getGridDefinition().getCalculatedMemberCount(); i < c; i++) {
+    for (int i = 0; i < numCalcMems; i++) {
       CalculatedMemberDefinition calcMember = crossTabObject.getGridDefinition().getCalculatedMember(i);
       assert (calcMember != null) : "Calculated member " + i + " in crosstab " + crossTabObject + " is null.";
 
@@ -192,6 +174,18 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * The one rule for row and column groups alike: group settings, then condition, then sort-order
+   * formula, stopping at the first difference.
+   */
+  private static boolean isGroupItemChanged(GroupInfoItem item, IGroupOptions groupOpts, Set<FieldKey> changedFieldKeys)
+  {
+    assert (item != null) : "Group info item is null.";
+    return item.isGroupChanged(groupOpts, changedFieldKeys)
+      || item.hasConditionChanged(groupOpts, changedFieldKeys)
+      || item.hasFormulaChanged(groupOpts, changedFieldKeys);
   }
 
   public CrossTabObject getCrossTab()
@@ -296,19 +290,36 @@
 
     // Rows go before columns; readFrom relies on this order because the group records carry no row
     // or column marker.
-    for (int i = 0; i < rowNum; i++) {
-      GroupInfoItem rgii = this.rowGroupItems.get(i);
-      rgii.save(v, reportDefinition);
-    }
-
-    for (int i = 0; i < colNum; i++) {
-      GroupInfoItem cgii = this.columnGroupItems.get(i);
-      cgii.save(v, reportDefinition);
-    }
+    saveGroupItems(this.rowGroupItems, v, reportDefinition);
+    saveGroupItems(this.columnGroupItems, v, reportDefinition);
 
     // Empty closing record, which readFrom expects after the last group item.
     v.startRecord(6015, 3072, 0);
     v.endRecord();
+  }
+
+  /**
+   * Writes the items in list order. No count is written here, so the caller must have stored it.
+   */
+  private static void saveGroupItems(List<GroupInfoItem> items, ITslvOutputRecordArchive v, IReportDefinition reportDefinition)
+    throws ArchiveException
+  {
+    for (GroupInfoItem item : items) {
+      item.save(v, reportDefinition);
+    }
+  }
+
+  /**
+   * Counterpart of saveGroupItems: reads count items and appends them to the given list.
+   */
+  private static void loadGroupItems(List<GroupInfoItem> items, int count, ITslvInputRecordArchive ia, IReportDefinition reportDefinition)
+    throws ArchiveException
+  {
+    for (int i = 0; i < count; i++) {
+      GroupInfoItem item = GroupInfoItem.load(ia, reportDefinition);
+      assert (item != null) : "Group info item is null.";
+      items.add(item);
+    }
   }
 
   public static CrossTabGroupInfoItem load(ITslvInputRecordArchive v, IReportDefinition reportDefinition)
@@ -354,17 +365,8 @@
 
     // Row groups are read before column groups, matching save; calculatedMemberItems stays empty
     // for loaded items.
-    for (int i = 0; i < rowNum; i++) {
-      GroupInfoItem rgii = GroupInfoItem.load(ia, reportDefinition);
-      assert (rgii != null) : "Group info item is null.";
-      this.rowGroupItems.add(rgii);
-    }
-
-    for (int i = 0; i < colNum; i++) {
-      GroupInfoItem cgii = GroupInfoItem.load(ia, reportDefinition);
-      assert (cgii != null) : "Group info item is null.";
-      this.columnGroupItems.add(cgii);
-    }
+    loadGroupItems(this.rowGroupItems, rowNum, ia, reportDefinition);
+    loadGroupItems(this.columnGroupItems, colNum, ia, reportDefinition);
 
     ia.loadNextRecord(6015, 3072, 6001);
     ia.skipRestOfRecord();
